Re-recording an answer for a topic writes straight over the recording already stored for it. If the new attempt fails to start, captures nothing usable or is simply unwanted, the earlier answer is already lost, and there is no way to abandon an attempt.

An earlier recording should survive until a new one has finished successfully, and callers need a way to give up a recording in progress and keep what was there. When stopping fails, the recorder should still be released and the error still reach the caller. If a finished recording cannot be stored, stopping should report that with an exception.

The recorder is pointed directly at the topic's final file: `recorder.setOutputFile(filePath)` runs just before `prepare` and `start`, and `filePath` depends on nothing but the topic id. Any second recording for a topic therefore aims at the file that holds the first one. That is harmless when the new take is good, but the old answer is put at risk as soon as recording begins, long before anyone knows whether the new take is worth having.

There are three ways the new take can turn out worthless. `prepare` or `start` can throw, in which case the present catch releases the recorder and rethrows but does nothing about the file. `MediaRecorder.stop` can throw a `RuntimeException`, which the platform does on purpose when no valid audio arrived, typically because stop followed start almost at once. Or the speaker changes their mind, and the only ending on offer is `stopRecording`, which treats whatever was captured as the answer.

The stop case has a second fault. `stopRecording` calls `recorder.stop()` and then `recorder.release()` with nothing around them, so when stop throws, release is never reached and the recorder's resources stay held until something else cleans them up. Any work on what happens to the file after a failed stop has to pass through exactly this spot, so I settle both together with a `finally` that releases in every case.

My approach is to record into a side file, `takePath`, which is `filePath` with `.tmp` appended, and to rename it over `filePath` only once stop has succeeded. Copying the old file aside and restoring it on failure would be the other obvious route, but it leaves the good recording in danger if the process dies midway, and it costs a copy on every start. With the side file, the final path only ever changes at one moment. Appending to the full path keeps both files in the same folder, so the rename stays on one volume and replaces an existing target. The suffix also means an unfinished take does not end in `.aac`, in case other code looks through that folder by extension.

Take topic id `12`, with a good answer already in `12.aac`, and a user who taps record and then stop immediately, so that stop throws. Under the present lines the recorder has been opened on `12.aac` itself, the exception skips release, and the earlier answer can no longer be relied on. Under the new lines the recorder was writing to `12.aac.tmp`; that file is deleted, the recorder is released, the same exception reaches the caller, and `12.aac` has not been touched. If the take is good instead, `12.aac.tmp` is renamed to `12.aac`, so a caller that reads the file after a successful `stopRecording` finds it where it does today.

Abandoning a take becomes its own method, `cancelRecording`. It stops the recorder, releases it and deletes the side file. A `RuntimeException` from stop is swallowed there, because a complaint that nothing usable was captured means nothing when the result is being thrown away. That also makes it harmless after a successful stop: the side file has been moved by then, so there is nothing left to delete and the stored recording stays.

The rename can fail, and `renameTo` only says so through its return value. Ignoring that would leave the old answer in place while the caller believes the new one is saved. `stopRecording` declares no checked exception, and adding one would break its callers, so I throw an `IllegalStateException`. It already lets runtime exceptions from stop through, so this is the same kind of failure for a caller. The side file is left on disk in that case, since it holds a complete take.

A process killed during recording also leaves a side file behind. I clear it before the recorder is given the path, so a shorter new take cannot end up sharing a file with remains of a longer one. Two recorders alive at once for the same topic id still collide, now on the side file as well, and the constructor comment should say so. I leave that alone, as it is no worse than the present sharing of one path.

Tests need a device or a faked `MediaRecorder`. They should pin down that an existing file keeps its bytes after a failed start, a throwing stop and a cancel; that it is replaced after a normal stop; that no `.tmp` file remains in any of those cases; and that release happens even when stop throws.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AMR narrowband at 8000 Hz into <external
  * storage>/XueYiDY/voiceRecord/<topicId>.aac. The constructor fixes the path and creates the
- * MediaRecorder. startRecording checks storage and the folder, then configures and starts the
- * recorder. stopRecording stops and releases it.
+ * MediaRecorder. startRecording checks storage and the folder, then records into a side file next
+ * to that path. stopRecording moves the finished take into place and cancelRecording throws it
+ * away, so an earlier recording of the topic lasts until a new one is complete.
  */
 package com.callalio.xueyianswerquestions.util;
 
@@ -13,21 +14,24 @@
 import java.io.IOException;
 
 /**
- * Records microphone audio to a per-topic file; the recorder is released on stop, or when it fails
- * to start, so one instance records once.
+ * Records microphone audio to a per-topic file; the recorder is released on stop, on cancel, or
+ * when it fails to start, so one instance records once.
  */
 public class AudioRecorder {
     private MediaRecorder recorder;
     private String filePath;
+    // Where the recording in progress is written until it is complete.
+    private String takePath;
     private static int SAMPLE_RATE = 8000;
 
     public AudioRecorder(String topicId) {
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
-        // The path depends only on topicId, so two recorders with the same topicId write to the
-        // same file.
+        // Both paths depend only on topicId, so two recorders with the same topicId write to the
+        // same files.
         filePath = buildFilePath(topicId);
+        takePath = filePath + ".tmp";
     }
 
 
@@ -52,7 +56,9 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setAudioSamplingRate(SAMPLE_RATE);
-                recorder.setOutputFile(filePath);
+                // A take left behind by a recording that never ended is cleared first.
+                discardTake();
+                recorder.setOutputFile(takePath);
                 try {
                     recorder.prepare();
                     recorder.start();
@@ -60,6 +66,7 @@
                     // A failed prepare or start releases the recorder before rethrowing, so this
                     // instance cannot be started again.
                     recorder.release();
+                    discardTake();
                     throw e;
                 }
             } else {
@@ -68,10 +75,40 @@
         }
     }
 
+    /**
+     * Ends the recording and puts it in place of any earlier one for the topic. If the recorder
+     * fails to stop, the take is thrown away and the earlier recording stays.
+     */
     public void stopRecording() {
-        // stop is called before release; afterwards the recorder cannot be reused.
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, so the take is useless.
+            discardTake();
+            throw e;
+        } finally {
+            // Released even when stop fails; afterwards the recorder cannot be reused.
+            recorder.release();
+        }
+        // Both files are in the same folder, so the rename replaces an earlier recording.
+        if (!new File(takePath).renameTo(new File(filePath))) {
+            throw new IllegalStateException("录音文件未能保存");
+        }
+    }
+
+    /** Ends the recording and throws it away; an earlier one for the topic stays as it was. */
+    public void cancelRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The take is not wanted, so it does not matter if nothing valid was captured.
+        }
         recorder.release();
+        discardTake();
+    }
+
+    private void discardTake() {
+        new File(takePath).delete();
     }
 
 
